The country-to-plate table only understands three-letter ISO 3166 codes. Much of the data we handle carries the two-letter form instead ("DE", "SI", "GB"). Passing such a code to the plate lookup quietly gives null, so the plate country stays empty.

The lookup should accept either form for the same 28 countries and return the same plate code. Callers holding a plate code should also be able to get the two-letter country code back. Every existing three-letter lookup, and the empty-string and null results for unknown input, must behave exactly as today.

Today getPlateCode is a plain `COUNTRIES_PLATE.get` on a map keyed by alpha-3 codes such as "DEU" or "SVN". The reverse method, getCountryCodeISO_3166, walks that same map and returns the alpha-3 key whose value equals the plate code, or "" when nothing matches. Nothing in the class knows the alpha-2 form of ISO 3166. Alpha-2 is what the JDK's Locale reports and what most form data uses. A caller with "SI" therefore gets null, even though Slovenia is in the table as "SVN". One caller feeds its country string straight into getPlateCode and stores the result on the number plate, so a two-letter code ends up as a null country there.

I want getPlateCode to accept alpha-2 as well, without touching the existing table. I also want a companion reverse lookup that hands back the alpha-2 code. The natural shape is a second public map, COUNTRIES_ALPHA2, from alpha-2 to alpha-3, filled in its own static block right after the plate table. It covers exactly the 28 countries already listed.

I prefer this to duplicating the plate table with alpha-2 keys. That way the plate codes stay defined in one place, and the alpha-2 map only has to agree with the ISO standard, not with plate conventions. Several of those conventions differ from alpha-2: Slovenia is "SLO" on plates but "SI" in ISO, Spain is "E" versus "ES", and Ireland is "IRL" versus "IE". Keeping the two facts in separate maps makes each table easy to check against its own source.

In getPlateCode, the alpha-3 lookup runs first, exactly as now. Only when it yields null and the input is a known alpha-2 key does it translate to alpha-3 and look that up. The two key sets cannot collide, because one has two-letter entries and the other three-letter ones. So a three-letter input always takes the old path and returns what it returns today. A null input still gives null: `HashMap.get(null)` and `containsKey(null)` both behave harmlessly on these maps. An unknown string still gives null, and the Javadoc is updated to say both forms are accepted.

The new reverse method, getCountryCodeISO_3166_Alpha2, builds on getCountryCodeISO_3166 instead of duplicating its scan. It first resolves the plate code to alpha-3. If that comes back empty, it returns "" straight away, keeping the empty-string convention of the existing reverse lookup rather than the null of getPlateCode. Otherwise it scans the entries of COUNTRIES_ALPHA2 for the value equal to that alpha-3 code and returns the key, again falling back to "". Alpha-3 codes are unique values in the new map, so at most one entry matches. No new import is needed, since Map is already imported and Map.Entry comes with it.

Some examples. Today, getPlateCode("SI") returns null; afterwards it translates "SI" to "SVN" and returns "SLO". getPlateCode("DEU") returns "D" before and after, because the first lookup succeeds and the fallback is never reached. getCountryCodeISO_3166_Alpha2("SLO") resolves to "SVN" and then returns "SI". getCountryCodeISO_3166_Alpha2("XX") returns "", because the plate code is unknown. Lower-case input like "si" remains unknown, exactly as lower-case alpha-3 is today. Adding case folding would be a separate behaviour change that this task does not ask for.

The file header has to change too. It currently describes the class as mapping only three-letter codes. It should mention the alpha-2 map and the new reverse lookup, so the summary stays true.

A test should pin down several things. All 28 alpha-2 keys resolve through getPlateCode to the same plate code as their alpha-3 counterparts. Every alpha-3 key still returns its original value. Null and unknown inputs keep their null and "" results. For every plate code in COUNTRIES_PLATE, getCountryCodeISO_3166_Alpha2 returns a two-letter code that maps back to the same plate. The alpha-2 map should also be checked for the same size as the plate table, with every value present as a key of COUNTRIES_PLATE, so the two tables cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Maps 28 three-letter ISO 3166 country codes to the short codes used on vehicle plates.
- * getPlateCode looks a plate code up by country, and getCountryCodeISO_3166 goes the other way by
- * scanning the same table.
+ * Maps 28 three-letter ISO 3166 country codes to the short codes used on vehicle plates, and the
+ * two-letter ISO 3166 codes of the same countries to their three-letter codes.
+ * getPlateCode looks a plate code up by country in either form, and getCountryCodeISO_3166 goes the
+ * other way by scanning the same table; getCountryCodeISO_3166_Alpha2 gives the two-letter code.
  */
 package com.solrelia.countriesregions;
 
@@ -44,11 +45,48 @@
         COUNTRIES_PLATE.put("SWE", "S");
     }
 
+    public static final Map<String, String> COUNTRIES_ALPHA2 = new HashMap<String, String>();
+    static {
+        COUNTRIES_ALPHA2.put("DE", "DEU");
+        COUNTRIES_ALPHA2.put("AT", "AUT");
+        COUNTRIES_ALPHA2.put("BE", "BEL");
+        COUNTRIES_ALPHA2.put("BG", "BGR");
+        COUNTRIES_ALPHA2.put("CY", "CYP");
+        COUNTRIES_ALPHA2.put("HR", "HRV");
+        COUNTRIES_ALPHA2.put("DK", "DNK");
+        COUNTRIES_ALPHA2.put("ES", "ESP");
+        COUNTRIES_ALPHA2.put("EE", "EST");
+        COUNTRIES_ALPHA2.put("FI", "FIN");
+        COUNTRIES_ALPHA2.put("FR", "FRA");
+        COUNTRIES_ALPHA2.put("GR", "GRC");
+        COUNTRIES_ALPHA2.put("HU", "HUN");
+        COUNTRIES_ALPHA2.put("IE", "IRL");
+        COUNTRIES_ALPHA2.put("IT", "ITA");
+        COUNTRIES_ALPHA2.put("LT", "LTU");
+        COUNTRIES_ALPHA2.put("LV", "LVA");
+        COUNTRIES_ALPHA2.put("LU", "LUX");
+        COUNTRIES_ALPHA2.put("MT", "MLT");
+        COUNTRIES_ALPHA2.put("NL", "NLD");
+        COUNTRIES_ALPHA2.put("PL", "POL");
+        COUNTRIES_ALPHA2.put("PT", "PRT");
+        COUNTRIES_ALPHA2.put("CZ", "CZE");
+        COUNTRIES_ALPHA2.put("RO", "ROU");
+        COUNTRIES_ALPHA2.put("GB", "GBR");
+        COUNTRIES_ALPHA2.put("SK", "SVK");
+        COUNTRIES_ALPHA2.put("SI", "SVN");
+        COUNTRIES_ALPHA2.put("SE", "SWE");
+    }
+
     /**
+     * Accepts a three-letter or a two-letter ISO 3166 code.
      * Returns null for a country that is not in the table.
      */
     public static String getPlateCode(String countryCodeISO_3166) {
-        return COUNTRIES_PLATE.get(countryCodeISO_3166);
+        String plateCode = COUNTRIES_PLATE.get(countryCodeISO_3166);
+        if (plateCode == null && COUNTRIES_ALPHA2.containsKey(countryCodeISO_3166)) {
+            plateCode = COUNTRIES_PLATE.get(COUNTRIES_ALPHA2.get(countryCodeISO_3166));
+        }
+        return plateCode;
     }
 
     public static String getCountryCodeISO_3166(String plateCode) {
@@ -69,4 +107,19 @@
         // Unknown or null plate codes give an empty string here, not null as in getPlateCode.
         return "";
     }
+
+    public static String getCountryCodeISO_3166_Alpha2(String plateCode) {
+
+        // Unknown or null plate codes give an empty string, as in getCountryCodeISO_3166.
+        String alpha3 = getCountryCodeISO_3166(plateCode);
+        if (alpha3.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : COUNTRIES_ALPHA2.entrySet()) {
+            if (entry.getValue().equals(alpha3)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
 }
